The consent tests only check refusal after the user has first accepted, by reopening the notice from Mon compte. Nothing checks that refusing at first launch keeps tracking off, marks no hit as user tracked, and is remembered on the next start without asking again.

The consent test covers a single order of events. At first launch it accepts the notice and checks that Config.isUserTrackingEnabled turns on and that the held-back page view carries "(user tracked)". It then restarts and checks that no new dialog appears. Only after all that does it refuse, through the RGPD button, and wait for tracking to turn off. Refusal is never the first choice, and a stored refusal is never followed across a restart. The most common privacy-conscious path, saying no straight away, is therefore untested. A bug that, for example, stored only positive choices or re-asked after a refusal would go unnoticed.

I am adding a separate test that mirrors the existing structure rather than extending the long first test. That keeps each test's starting state clean: the first test must begin with no stored choice in order to see the notice, and so must this one. It reuses choose and logged exactly as they are, and the same restart idiom that finishes MainActivity.oInstance, keeps the latest dialog and compares it with assertSame after Host.started.

Two details matter. First, after the negative click I run the looper for 100 ms and then check both that tracking is off and that no GemiusSDK line contains "(user tracked)". The held-back page view may well be sent, but it must not be marked as tracked. Second, before the restart I set Config.setUserTrackingEnabled(true), the inverse of the existing test's reset to false. This means tracking can only come back off from the stored refusal, and Host.runUntil polls for !Config.isUserTrackingEnabled(), because the app probably restores the choice asynchronously just as it does for acceptance.

As an example of the gap: today, if the app dropped a refusal and showed the notice again on every start, the existing tests would still pass, since the restart check only follows an acceptance. With the new test, that case fails on assertSame, because the latest dialog would be a fresh notice. If the stored refusal were ignored, tracking would stay true and runUntil would return false.

@@ -88,6 +88,26 @@
     }
 
     @Test
+    public void refusingConsentAtFirstLaunchKeepsGemiusTrackingOffAndIsKept() throws Exception
+    {
+        // Refused at once, tracking stays off and no Gemius hit is marked as user tracked.
+        Host.started();
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        Host.runFor(100);
+        assertFalse(Config.isUserTrackingEnabled());
+        assertFalse(logged("GemiusSDK", "(user tracked)"));
+
+        // Restarted, the app asks nothing: the kept refusal turns tracking off again.
+        MainActivity.oInstance.finish();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Set, so that tracking can only go back off from the stored refusal.
+        Config.setUserTrackingEnabled(true);
+        Host.started();
+        assertTrue(Host.runUntil(() -> !Config.isUserTrackingEnabled()));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aPushDeepLinkOpensItsPageOnceTheFeedsHaveLoaded() throws Exception
     {
         // start, unlike started, does not wait for the feeds, so the push arrives while the app is
